Once a user has started changing a hidden region there is no way to back out. Ending the edit without saving leaves the moved rectangle, the new kind, strength and times in the object, and whatever was previewed stays in the composition. We want cancelling to bring back the region as it was when editing began, in the picture too if it was previewed. A screen announces the start by calling enterEditCaptionMode(), and can ask isEditing() and isEditChanged(), for example before a discard prompt. Removing a region ends its edit. Callers that never announce a start must see no difference.

The gap sits in quitEditCaptionMode. It takes a save argument, and with save set it calls apply(true); with save unset it does nothing at all. The name and the argument promise a choice between keeping and dropping the changes, but the second half of that choice has no behaviour. Dropping is treated as "do not apply once more", which only makes sense if nothing has been changed or applied before the quit.

That assumption does not hold for an editing screen. The object is mutable, and a caller changes it directly: I know that MOInfo sets the rectangle, the value and the timeline range, and calls apply(true) itself. So by the time a user backs out, the fields already hold the unsaved values, and the composition has very probably received them through virtual.updateDewatermark. Quitting with false then leaves both as they are.

A concrete case: a region has the default value 0.5 and covers 0.1 to 0.3 of the preview in both directions. The user drags it to 0.4 to 0.6, raises the value to 0.9, and the screen applies each step. Then the user cancels. Under the present lines quitEditCaptionMode(false) skips its only branch, so the object still says 0.9 and 0.4 to 0.6, and the composition still holds what was last applied. After the change, with enterEditCaptionMode called first, the same sequence ends at 0.5 and 0.1 to 0.3, and one more apply(true) hands those values to the composition.

To go back, the object has to know where it started, and nothing at present marks that moment. I considered taking the state silently whenever the region is handed its composition in setVirtualVideo, but that call is about wiring, and a caller may well do it right before filling in the fields, as MosaicInfo does with the kind and rectangle. A state taken there could be half set up. An explicit start is the honest pair to the existing quit, so I add enterEditCaptionMode, named to match.

Another route would be to leave this to callers: take a copy before editing and swap it in on cancel. The copy constructor shows why that is awkward. It carries the type, mask path, rectangle and numbers, but the copy is a different object, and the composition probably tracks the one it was given. Swapping would mean a delete and an add, with every holder updating its reference. Restoring the fields in place keeps the object's identity and needs only the update that apply already performs.

What gets remembered is the set of things a user can alter: type, showRectF, value and the two timeline ends. I put them in a small private EditState class rather than five parallel fields, so there is a single reference whose presence also means "an edit is running". The mask path, the composition and the view are left out, because they are not what a user adjusts while editing, and rolling back the composition reference could point the object at one that has since been rebuilt.

The rectangle needs care, because RectF is mutable. Callers can probably alter in place the very instance the object holds, so remembering the reference alone would remember nothing. EditState therefore makes its own RectF on entry. On restoring, the object receives that separate instance instead of having the old numbers written into the current one; otherwise a cancel would quietly alter a rectangle that belongs to a caller. A null rectangle is carried through as null both ways.

Next is when cancelling should touch the composition. If nothing was applied during the edit, the composition was not given the unsaved values through apply, so restoring the fields is enough, and pushing the region in could even insert one that was never there. So apply sets appliedInEdit while an edit is running, and quit re-applies only when that is set. The flag is raised before updateDewatermark is called, so an update that fails midway still counts as something to undo.

It is tempting to skip the flag and just compare the current fields with the starting ones. That goes wrong in one plausible case: start at 0.5, set 0.9, apply, then set 0.5 again without applying, and cancel. The comparison says nothing changed, yet the composition still holds 0.9. With the flag, the cancel applies 0.5 again and the picture is right. The comparison is still useful for a different question, whether the user would lose anything, so isEditChanged answers that and only that.

In quitEditCaptionMode the order matters. I read the starting state and the flag into locals, end the edit, and only then restore or apply. If the edit were still running during that last apply, it would raise appliedInEdit again for an edit that is already over. The save path is unchanged in effect: it still calls apply(true), whether or not an edit was started.

Calling enterEditCaptionMode twice deserves a decision. A screen that is rebuilt partway through could easily announce the start again, and overwriting the remembered state then would make the half-edited region the new baseline. I keep the first state, so a cancel always goes back to before any of the changes. After a quit, the next start takes a fresh state.

Removal is the other way an edit can finish. If remove left the remembered state alone, a later quit with false could restore the fields and, because of an earlier preview, put a region back that the user had just deleted. So remove ends the edit first, and a cancel after it does nothing. This happens even when there is no composition, because the user's intent is the same there.

Copies made during an edit keep taking the values as they stand, which is what the constructor does today, and they start without an edit of their own. A caller that copies or drafts midway gets the same result as before. I say so in a comment on that constructor, since a reader could otherwise wonder whether the remembered state travels along.

Tests should pin the cancel with values: enter, change all five properties, quit with false, and expect every starting value back, including when the rectangle is altered in place. With a stand-in composition they should expect exactly one further update after a previewed edit and none after an unapplied one, also in the case where the value was set back by hand. Beyond that, quit with false and no start must change nothing, a second start must keep the first state, and a cancel after removal must not update the composition.

@@ -14,11 +14,53 @@
  * A region of a composition that hides a watermark: covered by a mosaic, blurred, or cleaned by
  * the watermark effect. The region is relative to the preview (0..1), times are in seconds and the
  * value is the strength (0..1).
+ * <p>
+ * A screen that lets the user change a region calls {@link #enterEditCaptionMode()} first. Until
+ * {@link #quitEditCaptionMode(boolean)} the region can be changed and applied freely as a preview;
+ * quitting without saving brings back the region as it was when editing began.
  */
 public class DewatermarkObject {
 
     public enum Type {
         watermark, mosaic, blur
+    }
+
+    /** What the user can change about a region, as it was when editing began. */
+    private static final class EditState {
+
+        private final Type type;
+        private final RectF showRectF;
+        private final float value;
+        private final float timelineStart, timelineEnd;
+
+        /** Keeps a rectangle of its own, as the object's one may be changed in place. */
+        EditState(DewatermarkObject object) {
+            type = object.type;
+            showRectF = object.showRectF == null ? null : new RectF(object.showRectF);
+            value = object.value;
+            timelineStart = object.timelineStart;
+            timelineEnd = object.timelineEnd;
+        }
+
+        /** Replaces the object's rectangle instead of writing to it: it may be a caller's. */
+        void restoreTo(DewatermarkObject object) {
+            object.type = type;
+            object.showRectF = showRectF;
+            object.value = value;
+            object.timelineStart = timelineStart;
+            object.timelineEnd = timelineEnd;
+        }
+
+        boolean matches(DewatermarkObject object) {
+            boolean sameRegion = showRectF == null
+                    ? object.showRectF == null
+                    : showRectF.equals(object.showRectF);
+            return sameRegion
+                    && type == object.type
+                    && Float.compare(value, object.value) == 0
+                    && Float.compare(timelineStart, object.timelineStart) == 0
+                    && Float.compare(timelineEnd, object.timelineEnd) == 0;
+        }
     }
 
     private Type type = Type.mosaic;
@@ -26,6 +68,10 @@
     private RectF showRectF = new RectF();
     private float value = 0.5f;
     private float timelineStart, timelineEnd;
+    /** The region as it was when editing began; null when it is not being edited. */
+    private EditState editStart;
+    /** Whether the composition was given the region since editing began. */
+    private boolean appliedInEdit;
     private Object bindInternalObject;
     private BaseVirtual<?, ?> virtual;
     private BaseVirtualView<?> virtualView;
@@ -42,6 +88,10 @@
         this.type = Type.blur;
     }
 
+    /**
+     * Takes the region as it stands, unsaved changes included; an edit in progress stays with the
+     * other object.
+     */
     public DewatermarkObject(DewatermarkObject other) {
         type = other.type;
         maskPath = other.maskPath;
@@ -102,6 +152,31 @@
         timelineEnd = end;
     }
 
+    /**
+     * Starts editing: the region as it stands is what quitting without saving goes back to.
+     * Starting again during an edit keeps the first state.
+     */
+    public void enterEditCaptionMode() {
+        if (editStart == null) {
+            editStart = new EditState(this);
+            appliedInEdit = false;
+        }
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /** Whether the region differs from what it was when editing began; false when not editing. */
+    public boolean isEditChanged() {
+        return editStart != null && !editStart.matches(this);
+    }
+
+    private void endEdit() {
+        editStart = null;
+        appliedInEdit = false;
+    }
+
     public void setVirtualVideo(BaseVirtual<?, ?> virtual, BaseVirtualView<?> virtualView) throws InvalidArgumentException {
         this.virtual = virtual;
         this.virtualView = virtualView;
@@ -110,6 +185,10 @@
     /** Puts the region (again) into the composition it was given; refresh redraws the view. */
     public void apply(boolean refresh) {
         if (virtual != null) {
+            if (editStart != null) {
+                // only a preview so far: quitting without saving has to undo it
+                appliedInEdit = true;
+            }
             virtual.updateDewatermark(virtualView, this);
             if (refresh && virtualView != null) {
                 virtualView.refresh();
@@ -123,14 +202,28 @@
         apply(false);
     }
 
-    /** Ends editing: the region is applied as it stands when save is set. */
+    /**
+     * Ends editing. When save is set the region is applied as it stands. Otherwise it goes back to
+     * what it was when editing began, in the composition too if it was applied since; nothing
+     * happens when no edit was started.
+     */
     public void quitEditCaptionMode(boolean save) {
+        EditState start = editStart;
+        boolean applied = appliedInEdit;
+        endEdit();
         if (save) {
             apply(true);
-        }
-    }
-
+        } else if (start != null) {
+            start.restoreTo(this);
+            if (applied) {
+                apply(true);
+            }
+        }
+    }
+
+    /** Takes the region out of its composition; an edit in progress ends with it. */
     public void remove() {
+        endEdit();
         if (virtual != null) {
             virtual.deleteDewatermark(virtualView, this);
         }
